When a text button on the invite sheet does nothing, the log gives no clue why. A handler may never have been supplied, the sheet may have been rebuilt without its handlers, or a handler may have been set too late to reach its button. All three cases are silent today. Please have the sheet write warnings that say which handlers were missing when it opened, whether it was being restored from saved state, and which handler was set while the sheet already had a view. Taps, wiring and the existing setters must behave exactly as they do now.

The sheet takes its click handlers through six setters. Each one only assigns its argument to a nullable field, and the handlers are attached to the buttons once, in onViewCreated. A call such as bt_cancel.setOnClickListener(onCancelButtonClickListener) accepts null without complaint, so a missing handler produces a button that looks normal and ignores taps. Nothing in the setters or in the wiring reports that this has happened.

I see two separate ways to end up there. The first is that a field is still null at wiring time. SettingActivity sets all six handlers on the instance it constructs, so a sheet shown from there normally has everything. However, if the activity is recreated while the sheet is open, the fragment manager normally builds a new InviteBottomSheet through its no-argument constructor. The handlers are plain fields that nobody saves, so they are all null in that new instance. Even the cancel button is then dead, which makes the symptom especially confusing.

The second way is timing. If a setter runs while the sheet is showing, the field takes the new value, but the button keeps the listener it received when it was wired. The header comment tells callers to set everything before showing the sheet, but a caller who overlooks that gets no signal at run time. The two causes need different fixes, so the log should tell them apart instead of only saying that something is wrong.

For the first cause I want a check at the end of onViewCreated, after the last button is wired. It collects the names of the null fields and writes one warning through Log.w, or nothing if every handler is present. One line with a list is easier to read than up to six separate warnings, and it shows at a glance whether one handler was forgotten or all are gone. The message also carries restored, computed as savedInstanceState != null. When all six names appear together with restored=true, recreation is the likely explanation. With restored=false, the caller most likely omitted something.

For the second cause, each setter calls a small helper after its assignment, passing the field name. The helper tests the fragment's own view property. That property is null before the sheet is shown and becomes null again once the view has been destroyed, which is exactly the period in which setting a handler is harmless. A separate boolean for "already wired" would need resetting when the view goes away, and forgetting that would cause false warnings when the same instance is shown again, so I prefer to ask the fragment.

Two concrete cases show the difference. Suppose only the cancel handler is missing on a fresh sheet. At present the button is wired with null and the log stays empty. With the check in place, the wiring is identical and the log reads "No click handler for [onCancelButtonClickListener], restored=false". Now suppose setOnCancelButtonClickListener is called while the sheet is open. At present the field changes silently and the button keeps its earlier listener. Afterwards the field and the button behave the same way, but a warning says that onCancelButtonClickListener was set after the buttons were wired.

It is tempting to go further and have a late setter update its button directly, or to dismiss a restored sheet that has no handlers. Both would change what callers get, and the request is for diagnostics only. I also decide against installing a logging listener in place of a null one, because a tap would then run code where it runs none today. The setters keep their names, nullable parameters and assignments, so SettingActivity compiles and works as before.

The messages contain only field names and a boolean. I do not print the listener objects, since their default string form says little and the field name already points to the setter to look at. Warning level fits because a null handler is permitted by the parameter types, so this is suspicious and not an error. The header comment claims that each setter only stores a handler, which stops being true, so it has to mention the warnings as well.

A test should pin down four situations, probably with a runner that captures Android log output. A sheet with all six handlers logs nothing on opening. A sheet with one missing handler logs exactly one warning containing that name and restored=false. A recreated sheet logs all six names with restored=true. A setter called before showing, or after the view is gone, logs nothing, whereas the same call on an open sheet logs one warning and leaves the button's listener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog built from the dialog_invitefriend layout, with six text buttons
- * whose click handlers come from the caller. Each setter only stores a handler in a field. The
- * handlers are attached to the buttons once, in onViewCreated, after onCreateView has inflated the
- * layout. A caller therefore sets every handler it needs before the sheet is shown.
+ * whose click handlers come from the caller. Each setter stores a handler in a field, and logs a
+ * warning if the sheet already has a view. The handlers are attached to the buttons once, in
+ * onViewCreated, after onCreateView has inflated the layout. A caller therefore sets every handler
+ * it needs before the sheet is shown, and any that are still null then are logged by name.
  */
 package com.calderio.lazyfit.widget
 
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,27 @@
     private var onWeFriendButtonClickListener: View.OnClickListener? = null
     fun setOnWeFriendButtonClickListener(onWeFriendButtonClickListener: View.OnClickListener?) {
         this.onWeFriendButtonClickListener = onWeFriendButtonClickListener
+        warnIfViewExists("onWeFriendButtonClickListener")
     }
     private var onWeCircleButtonClickListener:View.OnClickListener? = null
     fun setOnWeCircleButtonClickListener(onWeCircleButtonClickListener: View.OnClickListener?) {
         this.onWeCircleButtonClickListener = onWeCircleButtonClickListener
+        warnIfViewExists("onWeCircleButtonClickListener")
     }
     private var onqqFriendButtonClickListener:View.OnClickListener? = null
     fun setOnqqFriendButtonClickListener(onqqFriendButtonClickListener: View.OnClickListener?) {
         this.onqqFriendButtonClickListener = onqqFriendButtonClickListener
+        warnIfViewExists("onqqFriendButtonClickListener")
     }
     private var onqqCircleButtonClickListener:View.OnClickListener? = null
     fun setOnqqCircleButtonClickListener(onqqCircleButtonClickListener: View.OnClickListener?) {
         this.onqqCircleButtonClickListener = onqqCircleButtonClickListener
+        warnIfViewExists("onqqCircleButtonClickListener")
     }
     private var onSinaButtonClickListener:View.OnClickListener? = null
     fun setOnSinaButtonClickListener(onSinaButtonClickListener: View.OnClickListener?) {
         this.onSinaButtonClickListener = onSinaButtonClickListener
+        warnIfViewExists("onSinaButtonClickListener")
     }
     /**
      * The sheet never dismisses itself when cancel is tapped. Closing it is left to the handler
@@ -47,6 +54,7 @@
     private var onCancelButtonClickListener:View.OnClickListener? = null
     fun setOnCancelButtonClickListener(onCancelButtonClickListener: View.OnClickListener?) {
         this.onCancelButtonClickListener = onCancelButtonClickListener
+        warnIfViewExists("onCancelButtonClickListener")
     }
     /**
      * The layout is inflated without attaching it to the container, because the fragment adds the
@@ -73,6 +81,40 @@
         bt_qqcircle.setOnClickListener(onqqCircleButtonClickListener)
         bt_sina.setOnClickListener(onSinaButtonClickListener)
         bt_cancel.setOnClickListener(onCancelButtonClickListener)
+        logMissingHandlers(savedInstanceState != null)
+    }
+
+    /**
+     * Names every handler that was null when the buttons were wired, in a single warning. A sheet
+     * that the system rebuilds along with its activity is a new instance without the caller's
+     * handlers, and restored is true for it.
+     */
+    private fun logMissingHandlers(restored: Boolean) {
+        val missing = listOf(
+                "onWeFriendButtonClickListener" to onWeFriendButtonClickListener,
+                "onWeCircleButtonClickListener" to onWeCircleButtonClickListener,
+                "onqqFriendButtonClickListener" to onqqFriendButtonClickListener,
+                "onqqCircleButtonClickListener" to onqqCircleButtonClickListener,
+                "onSinaButtonClickListener" to onSinaButtonClickListener,
+                "onCancelButtonClickListener" to onCancelButtonClickListener
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No click handler for $missing, restored=$restored")
+        }
+    }
+
+    /**
+     * Warns about a setter that runs while the sheet has a view. The new handler is stored, but it
+     * reaches its button only if the view is created again.
+     */
+    private fun warnIfViewExists(handler: String) {
+        if (view != null) {
+            Log.w(TAG, "$handler set after the buttons were wired, the button keeps its old handler")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InviteBottomSheet"
     }
 
 }
